A shop row in a special page treats a text field as missing only when it is null or has no characters at all. A label, introduction or member discount holding nothing but spaces, including full-width ones, still takes up room as an empty view, and a native URL of only spaces is still opened and tracked. Such values should count as missing everywhere the row reads text. Names, addresses, optional texts and the native URL should also lose blanks at either end, so stray padding is neither displayed, opened nor tracked. Blanks inside a value must stay.

The row decides whether a field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. That is the right question for a field that was never filled in, but not for one that holds a space somebody typed by accident. The shop texts are probably entered by people in some editing tool, so a stray blank is an ordinary kind of bad input here.

The optional fields suffer most. The label, the introduction and the member discount each have a branch that hides the view when the value is empty and otherwise makes it visible and sets the text. With a label of one full-width space, U+3000, isEmpty returns false, so tagText becomes VISIBLE and receives that single character. The user gets a tag with nothing readable in it, which is exactly what the GONE branch is there to prevent. Under the new lines the same label is reduced to the empty string first, and tagText goes to GONE.

The click handler has the same gap with a worse effect. Its comment promises that a shop without a native URL makes the row inert, with no navigation and no tracking event. For a native URL of a single space the present check lets the value through: onCustomClick is called with " " and event "1700004" goes out with a url of " ". With the blank value counted as missing, the handler returns before both calls, and the promise holds for this case too.

Once blanks are recognised at all, it makes little sense to recognise them only when they fill the whole value. Take a native URL of "shop/42 " with a trailing space. Today that string, space included, is handed to onCustomClick and put into the tracking parameters, and whatever resolves the address probably does not expect the space. I want the row to use "shop/42" in both places. The handler therefore works out the cleaned URL once, into a local, and uses that one value for the check, the navigation and the tracked url, so the three cannot disagree.

The obvious tool would be String.trim, but it removes only characters up to and including U+0020. The full-width space is far above that, and the class comment suggests shop data for a Chinese audience, where an input method produces U+3000 very easily. Trim would leave the most likely offender in place. Character.isWhitespace accepts U+3000 but deliberately leaves out the non-breaking space U+00A0, which tends to arrive with text pasted from a web page. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Testing for either one covers the lot, so a blank here is a character that satisfies at least one of the two.

That gives a small helper, stripBlank, which walks inwards from both ends and returns what lies between. For null it returns the empty string, so the name and the address no longer need their own conditional expressions: an absent name still ends up as "" in shopNameText, as it does now. When every character is blank, the first loop runs start up to end, the second loop has nothing to do, and the result is an empty subsequence. An input of length zero skips both loops. The helper only reads and builds strings, so it can be static.

Blanks inside the text are left alone. A name such as "Tea  House" with two spaces in the middle comes out unchanged, because the loops stop at the first visible character from each side. Collapsing inner spacing would be a judgement about how a shop writes its own name, and line breaks within an introduction are probably intentional. For the same reason a padded name like " Tea House " becomes "Tea House" and nothing more happens to it.

The three optional fields repeat the same six lines with a different view and getter. Putting the cleaning into each copy would mean a local variable and a changed condition three times over, with three chances for one to drift. I prefer one method, bindOptionalText, that takes the view and the raw value, cleans it, and either hides the view or shows it with the cleaned text. It has to set the visibility on both paths, because a recycled row can arrive with the previous shop's state; the existing comment about that moves to the method, where it still explains the code next to it.

Another option would be to clean the values in the shop model itself. That would reach every reader of the model, though, and some of them probably want the value as it was delivered. Keeping the rule in the row limits the effect to what this row displays, opens and tracks.

Some things I leave as they are on purpose. The name and the address keep their views in place when they are empty, since today an empty one gets "" and is not hidden, and changing the layout is a separate decision. The image address still goes to loadImage untouched. The tracked id keeps its current fallback, because it is an identifier for the tracking side and not one of the shop's own texts. The url parameter does change for padded values, and that is wanted: it should match the address that was really opened.

One limit is worth knowing. Zero-width characters such as U+200B satisfy neither Character test, so a label made only of those would still show an empty tag. Treating them as blank would need an explicit list, and some of them carry meaning inside certain scripts, so I stop at characters that Unicode or Java regards as space.

A test should bind a shop whose label, introduction and discount are " ", U+3000 and U+00A0 and expect all three views to be GONE, then bind the same holder to a shop with real values and expect them to be VISIBLE again. It should check that "Tea  House" keeps its inner spaces while outer ones go. For clicks it should pin that a blank native URL neither navigates nor tracks, and that "shop/42 " gives "shop/42" to both. Whether the project's test setup can build the holder with its layout still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Recycler row for a special page's shop component. setData reads the shop from the model, loads
- * its image and fills in the name and address. The label, introduction and member discount are
- * shown only when they are non-empty. The whole row opens the shop's native URL, and each such
- * click also records a tracking event with the special id, page type and URL.
+ * its image and fills in the name and address. Blanks at either end of a shop text or of the
+ * native URL are dropped, so a value made up only of blanks counts as empty. The label,
+ * introduction and member discount are shown only when they are non-empty. The whole row opens
+ * the shop's native URL, and each such click also records a tracking event with the special id,
+ * page type and URL.
  */
 package com.cysalix.mixc;
 
@@ -59,55 +61,76 @@
         rootLayout = (FrameLayout) $(R.id.fl_shop_root);
     }
 
+    /**
+     * Shows the text without its outer blanks, or hides the view when nothing is left. The
+     * visibility is set either way, because a recycled row may carry the previous shop's.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        String stripped = stripBlank(text);
+        if (TextUtils.isEmpty(stripped)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(stripped);
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Returns "" for null. Unlike
+     * String.trim this also covers the full-width space (U+3000) and the non-breaking space.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setData(SpecialComponentModel data) {
         final SpecialShopComponent shop = data.getShop();
         loadImage(shop.getImageURL(), shopImage);
 
-        // An empty or null name or address becomes "" instead of passing null to setText.
-        shopNameText.setText((TextUtils.isEmpty(shop.getName())) ? "" : shop.getName());
+        // A blank or null name or address becomes "" instead of passing null to setText.
+        shopNameText.setText(stripBlank(shop.getName()));
 
-        locationText.setText((!TextUtils.isEmpty(shop.getAddress())) ? shop.getAddress() : "");
+        locationText.setText(stripBlank(shop.getAddress()));
 
-        // Optional fields are hidden when empty and shown again when present, because a recycled
-        // row may carry the previous shop's visibility.
-        if (TextUtils.isEmpty(shop.getLabel())) {
-            tagText.setVisibility(View.GONE);
-        } else {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText(shop.getLabel());
-        }
-
-        if (TextUtils.isEmpty(shop.getIntroduction())) {
-            introText.setVisibility(View.GONE);
-        } else {
-            introText.setVisibility(View.VISIBLE);
-            introText.setText(shop.getIntroduction());
-        }
-
-        if (TextUtils.isEmpty(shop.getMemberDiscount())) {
-            memberDiscountText.setVisibility(View.GONE);
-        } else {
-            memberDiscountText.setVisibility(View.VISIBLE);
-            memberDiscountText.setText(shop.getMemberDiscount());
-        }
+        bindOptionalText(tagText, shop.getLabel());
+        bindOptionalText(introText, shop.getIntroduction());
+        bindOptionalText(memberDiscountText, shop.getMemberDiscount());
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shop without a native URL makes the row inert: no navigation happens and no
-                // tracking event is sent.
-                if (shop == null || TextUtils.isEmpty(shop.getNativeURL())) {
+                // A shop without a native URL, or with a blank one, makes the row inert: no
+                // navigation happens and no tracking event is sent.
+                String nativeURL = shop == null ? "" : stripBlank(shop.getNativeURL());
+                if (TextUtils.isEmpty(nativeURL)) {
                     return;
                 }
 
-                PublicMethod.onCustomClick(BaseCommonLibApplication.getInstance(), shop.getNativeURL());
+                PublicMethod.onCustomClick(BaseCommonLibApplication.getInstance(), nativeURL);
                 HashMap<String, String> params = new HashMap<>();
                 // The tracked id falls back to "" when the model has no action-data component.
                 String eventId = data.getActionDataComponent() != null ? data.getActionDataComponent().getSpecialId() : "";
                 params.put("id", eventId);
                 params.put("pageType", String.valueOf(TYPE_SHOP));
-                params.put("url", shop.getNativeURL());
+                params.put("url", nativeURL);
                 EventTracker.onClickEvent(getContext(), "1700004", params);
             }
         });
